When a deferred deep link is accepted, the app only learns of it through a broadcast that carries no data. A screen that wants to open the link has to register a receiver and then read the link back from shared preferences, and the gclid is not stored there at all. Let the code that creates the task optionally ask to be told directly, on the main thread, of the accepted link with its gclid and timestamp, once the link has been stored. Creators that do not ask must see no change, and the broadcast must still be sent.

At the end of a successful run, the task builds an `Intent` with the action `android.google.analytics.action.DEEPLINK_ACTION` and passes it to `context.sendBroadcast`. The intent has an action and nothing else, so it says that a link has arrived but not which one. The comment above it says that the link and timestamp are committed by then, so a receiver can read those two back from preferences. The gclid is different: the header comment lists it among the parsed fields but not among the stored ones, so the app has no direct way to get it.

The cause is that the constructor takes only the response data. The run has the link, the gclid and the timestamp in local variables when it sends the broadcast, but whoever created the task has no way to ask for them. An optional listener passed at construction fills that gap, and it can hand over the values in the types the run already uses: two strings and a `Double`.

I considered two other routes. Putting the values into the broadcast as extras would change a message that existing receivers already handle, and it would hand the gclid to whatever receives that action. Writing the gclid to preferences would add to a stored format that other readers may rely on, and the app would still have to read it back. A listener is opt-in and leaves both the broadcast and the preferences as they are.

Delivery belongs directly after `sendBroadcast`. At that point the commit has succeeded, so a listener that reads the preferences finds the same link there. It also means that the earlier exits stay silent for the listener: a failed request, an empty body or a link that nothing can open never reaches this line. The listener therefore hears only of accepted links, and I state that in its documentation so that nobody waits for a failure signal.

The thread needs a deliberate choice. The task is a `Runnable` that handles a network result, so it probably runs on a worker thread, while the obvious use of the listener is to navigate. I post the call through a `Handler` on `context.mainLooper`. Posting has a second benefit: the listener's code runs outside `run`, so an exception thrown by it cannot be caught by the handlers around the parsing and be logged as a malformed response. The posting goes into a small private function that returns at once when the listener is null.

Take a response with the deeplink `shop://item/7`, the gclid `abc` and the timestamp 12.5, where an installed activity can open the link. Today the app gets the bare broadcast and `abc` never reaches it. With a listener, the same broadcast goes out and then `onDeepLinkStored("shop://item/7", "abc", 12.5)` arrives on the main thread. If the response has only the deeplink, the listener gets an empty gclid and 0.0, which the documentation spells out because 0.0 could otherwise be taken for a real time.

Existing construction has to keep working. The new parameter comes last in the public constructor and defaults to null, so a Kotlin call with five arguments compiles as before and produces no callback. I add `@JvmOverloads` because a Java caller would not see the default otherwise. The private constructor gets the matching field, and the public one passes it on after the four calendar nulls. The header comment also needs to mention the listener. An app that uses both a receiver and a listener will hear of the same link twice, which is acceptable since the listener is requested explicitly.

Tests should pin down that an accepted link produces the broadcast and exactly one callback with the three values, delivered on the main looper. They should also check that a response without a gclid gives an empty string, that a rejected link or a failed commit gives no callback, and that a task built with five arguments still sends the broadcast.

@@ -2,8 +2,8 @@
  * Handles the network result of a deferred deep link request as a Runnable. It first checks the
  * HTTP status and the exception. It then parses a JSON body for deeplink, gclid and timestamp, and
  * checks that some installed activity can VIEW the link. If so, it logs a campaign event, commits
- * the link and timestamp to shared preferences, and sends a broadcast. Each failing step logs
- * through the analytics logger and stops.
+ * the link and timestamp to shared preferences, sends a broadcast and tells the listener, if one
+ * was given. Each failing step logs through the analytics logger and stops.
  */
 package app.deeplink
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import app.date.ResponseHolder
@@ -39,19 +40,46 @@
     private val dayWidth: Ref.IntRef?,
     private val dayHeight: Ref.IntRef?,
     private val fragment: ScheduleFragment_?,
+    // Told of an accepted link after the broadcast, or null when the creator did not ask
+    private val listener: DeepLinkListener?,
 ) : Runnable {
 
     /**
+     * Hears of a deferred deep link that was accepted and stored. It is called on the main thread,
+     * once per successful run, and not at all when the request or any later step fails.
+     */
+    fun interface DeepLinkListener {
+        /**
+         * Receives the stored [deepLink]. [gclid] is empty and [timestamp] is 0.0 when the
+         * response did not carry them.
+         */
+        fun onDeepLinkStored(deepLink: String, gclid: String, timestamp: Double)
+    }
+
+    /**
      * Builds the response-handling variant with kind 0 and every calendar-related field set to
-     * null.
+     * null. A [listener], if given, receives the accepted link after the broadcast is sent.
      */
+    @JvmOverloads
     constructor(
         responseHolder: ResponseHolder,
         statusCode: Int,
         thrown: IOException?,
         body: ByteArray?,
         headers: Map<String, List<String>>?,
-    ) : this(0, responseHolder, statusCode, thrown, body, headers, null, null, null, null)
+        listener: DeepLinkListener? = null,
+    ) : this(0, responseHolder, statusCode, thrown, body, headers, null, null, null, null, listener)
+
+    /**
+     * Posts the accepted link to the listener on the main thread. Posting also keeps an exception
+     * from the listener out of the JSONException handler in [run].
+     */
+    private fun notifyListener(context: Context, deepLink: String, gclid: String, timestamp: Double) {
+        val target = listener ?: return
+        Handler(context.mainLooper).post {
+            target.onDeepLinkStored(deepLink, gclid, timestamp)
+        }
+    }
 
     override fun run() {
         // This is a local copy because the status may be rewritten in the 304 branch below.
@@ -146,6 +174,8 @@
                     // committed.
                     val deferredDeepLinkIntent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
                     context.sendBroadcast(deferredDeepLinkIntent)
+                    // The broadcast carries no data, so the listener gets the values themselves.
+                    notifyListener(context, deepLink, gclid, timestamp)
                     return
                 }
                 AnalyticsInstance.checkInitialized(logger)
